The two My page tests that compare member and signed-out views are unreliable. The signed-out test waits a fixed 1.5 seconds, so a slow page fails it even when the login appears correctly. It also claims the member's rows are hidden but only looks at the name. The member test looks for the login button once, as soon as the name text turns up, so a late button goes unnoticed. Both should tolerate a slow page, catch views that appear late, check a member's interest as well as the name, and say clearly what went wrong.

Both tests rest on a visibility check made at one moment. The signed-out one clicks the Mypage tab, calls idle(1500), then asserts that btn_login is shown and txt_user_name is not. The member one waits for the name text and immediately asserts that btn_login is not shown. Neither moment is tied to the page having finished, and that is the cause of the trouble in both directions.

Take the signed-out page with a login button that becomes visible after 1.8 seconds of idling. Today the assertion runs at 1.5 seconds, finds the button hidden and fails, although the page is right. If I look again after every 100 milliseconds of idling, the button is found in about the eighteenth round and the test goes on. With fifty rounds the wait is bounded at five seconds of idling, so a page that never offers the login still fails.

The member test errs the other way. Suppose the name arrives first and a faulty page reveals the login button half a second later. Today the single check runs before that and passes. With 1.5 seconds of settling after the name view is visible, the same check sees the button and fails, which is what the test is for. Any absence check has this weakness: it is only as good as the time the unwanted thing had to appear.

That also decides how the signed-out test should wait. The obvious simplification is to replace the fixed idle with polling alone, but that would weaken it. If the layout starts with the login visible, polling succeeds in the first round, and the name would then be checked far earlier than it is now. So I wait for the button first and then still give the page its 1.5 seconds. After that I check again that the button is there and that the name is hidden. Nothing the present test catches after its idle gets an earlier look.

The signed-out comment says the member's rows are hidden, yet only the name view is examined. A page that hides the name but leaves the interests on screen passes today. Toner is one of the seed user's interests, so it makes a fair probe: it should be on the member's page and absent when nobody is signed in. I leave the stamp progress out of the signed-out check, because its caption may be a fixed string in the layout; whether that row is meant to vanish still has to be checked.

For the text probe I use the platform's own findViewsWithText on the shown page's root view and then ask each hit for isShown. That keeps the search to the page itself and ignores text under a hidden parent. It matches case-insensitively and on part of the text, which is acceptable for an interest label. Catching the failure of awaitText to prove absence would be the alternative, but it would depend on how that wait reports a timeout, and it would make every passing run sit through the whole wait.

An absence check on text is also worthless if the probe can never find anything. The member test therefore waits for Toner with awaitText and then requires the same probe to report it as shown. If the search were broken or the label lived somewhere it cannot reach, the member test would fail, and the signed-out test could not keep passing unnoticed for the wrong reason. The name view gets the same treatment: the member test requires txt_user_name to be visible, which gives meaning to its being hidden when signed out.

A missing view needs care. Today findViewById returning null ends in a NullPointerException, which fails the test but says little. While waiting, null simply means the page is not there yet, for instance because the previous page is still the shown one, so the loop carries on. In the hidden check null must not count as hidden, or a renamed or dropped view would pass silently. I assert that the view exists first, with a message naming it, and only then that it is not shown.

Each round idles before it looks, because the tab has just been clicked in the signed-out case and the first look would probably hit the old page. I count rounds rather than compare clock readings, since I would rather not assume how idle relates to real time. The cost is that the member test takes an extra settling period, and the signed-out test spends at least one round more than now. For two tests that is a fair price.

The waiting, the hidden check and the text probe are needed by both tests, so they belong as small private helpers at the top of this class, with the explanation of isShown moved next to the hidden check it concerns. The tests themselves are the proof here: the member page must show the name and the interest with no login, and the signed-out page must show the login with neither name nor interest, each after the page has had time to settle.

@@ -7,16 +7,58 @@
 package com.galtevik.glowmee.mypage;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import com.galtevik.glowmee.AppTestBase;
 import com.galtevik.glowmee.ui.R;
 import com.galtevik.glowmee.ui.page.main.MainActivity;
+import java.util.ArrayList;
 import org.junit.Test;
 
 /** My page and the lists it opens, for the seed user mina (reviews 1, 5, 9; wishes 1, 3; interest Toner, Aurora). */
 public class MyPageJobsTest extends AppTestBase {
+  // time a page gets to settle before something is said to be absent from it
+  private static final int SETTLE_MILLIS = 1500;
+  private static final int POLL_MILLIS = 100;
+  private static final int POLL_ROUNDS = 50;
+
+  /** Idles in short rounds until the view is on the shown page and visible, or fails. */
+  private void awaitPageView(MainActivity main, String what, int id) {
+    for (int round = 0; round < POLL_ROUNDS; round++) {
+      idle(POLL_MILLIS);
+      View view = shown(main).requireView().findViewById(id);
+      if (view != null && view.isShown()) {
+        return;
+      }
+    }
+    throw new AssertionError(what + " did not appear on the page");
+  }
+
+  /**
+   * Checks that the view is in the page's layout but hidden. isShown is false when the view or any
+   * parent is not visible; a view that is missing altogether is a failure, not a hidden view.
+   */
+  private void assertPageViewHidden(MainActivity main, String what, int id) {
+    View view = shown(main).requireView().findViewById(id);
+    assertNotNull(what + " is not in the layout", view);
+    assertFalse(what + " is shown", view.isShown());
+  }
+
+  /** Whether a visible view of the shown page has this text, in any case, as part of its own. */
+  private boolean pageShowsText(MainActivity main, String text) {
+    ArrayList<View> found = new ArrayList<>();
+    shown(main).requireView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    for (View view : found) {
+      if (view.isShown()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // the My page tab shows the profile, interests and the stamp (attendance) progress
   @Test
   public void myPageTabShowsProfileInterestsAndStamps() {
@@ -36,9 +78,12 @@
     MainActivity main = startMain();
     clickText(main, "Mypage");
     awaitText(main, "mina");
-    // isShown is false when the button or any parent is not visible, so the login button can sit
-    // in the layout and still count as hidden for a member.
-    assertFalse(shown(main).requireView().findViewById(R.id.btn_login).isShown());
+    awaitText(main, "Toner");
+    awaitPageView(main, "the member's name", R.id.txt_user_name);
+    // The page settles first, so that a login button turning up after the name is caught too.
+    idle(SETTLE_MILLIS);
+    assertPageViewHidden(main, "the login button", R.id.btn_login);
+    assertTrue("the member's interest is not shown", pageShowsText(main, "Toner"));
   }
 
   // signed out, My page offers the login and hides the member's rows
@@ -46,11 +91,15 @@
   public void myPageSignedOutOffersLoginAndNoMember() {
     MainActivity main = startMain();
     clickText(main, "Mypage");
-    // No member text appears to wait on, so a fixed 1.5 s idle lets the signed-out layout finish
-    // before the visibility checks.
-    idle(1500);
-    assertTrue(shown(main).requireView().findViewById(R.id.btn_login).isShown());
-    assertFalse(shown(main).requireView().findViewById(R.id.txt_user_name).isShown());
+    // No member text appears to wait on, so the login button itself is awaited. The page then
+    // settles, so that member rows turning up late are caught by the checks below.
+    awaitPageView(main, "the login button", R.id.btn_login);
+    idle(SETTLE_MILLIS);
+    assertTrue(
+        "the login button did not stay",
+        shown(main).requireView().findViewById(R.id.btn_login).isShown());
+    assertPageViewHidden(main, "the member's name", R.id.txt_user_name);
+    assertFalse("a member's interest is shown", pageShowsText(main, "Toner"));
   }
 
   // my reviews, with the categories they are in
